A RoundedButton cannot be created unless the theme's colorPrimary points at a color resource. A theme that leaves it out, or writes the color literally, fails with a lookup error for resource id 0 that mentions neither the button nor the theme. This happens even when the button sets its own colors. A button that doesn't need the theme color should not depend on it, a literal color should be accepted, and when no color can be found the error should say what is wrong with colorPrimary and which button attribute would avoid it.

The constructor path calls getTheme() right after setGravity, before any XML attribute is read. That method asks the theme for colorPrimary, ignores the boolean that resolveAttribute returns, and passes tv.resourceId straight to getColor. The javadoc admits the consequence: the attribute must point at a color resource. Nothing checks that it does, so a theme that breaks the rule is only noticed when getColor is handed an id that means nothing.

There are two ways to end up with id 0. If the theme has no colorPrimary, resolveAttribute returns false and the fresh TypedValue keeps its initial resourceId of 0. If the theme holds a literal color, the lookup succeeds and the color sits in tv.data, but there is no resource behind it, so resourceId is again 0. Both cases end in getColor(0), which throws a Resources.NotFoundException about resource 0x0. The second is the more annoying one, because the right answer has already been fetched and is then thrown away.

The order of work makes it worse. The theme color is only a default: for the fill when type is 0, and for the text when it isn't. A filled button that names its own background color never uses it, yet still fails if it can't be resolved. The fragments that use this class hold it as a view found by id, so the failure probably surfaces while a whole screen is being inflated, where a bare id 0 gives the reader very little to go on.

I want the lookup to happen only when a color is really missing. A small helper can take the TypedArray and a position, return the attribute's color if it is there, and otherwise go to the theme. For the presence test I prefer peekValue over hasValue. getColor returns its default when the stored type is TYPE_NULL, and peekValue returns null in that same case, whereas hasValue can report an explicitly empty value as present on newer platforms. With hasValue, such a button would get the placeholder 0 instead of colorPrimary.

Inside getTheme the order of checks matters. A nonzero resourceId should still go through getColor as it does today, so a theme pointing at a color resource, including a state list, yields the same color as before. Only when there is no resource id do I look at tv.type, and if it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, tv.data is the color. Testing the type first would also work for plain colors, but keeping the existing route first leaves working themes on the path they already take.

That leaves three failures to report: the attribute isn't defined, it points at a resource that can't be loaded as a color, or it holds some other kind of value. Silently falling back to a fixed color is tempting, but it would hide a broken theme behind a button in the wrong shade, so I would rather fail and explain. The exception stays a Resources.NotFoundException, so any code catching that type keeps working. For the bad resource case I attach the platform's exception with initCause, because the constructor that takes a cause only exists on newer API levels.

The message should also point to a way out. The position passed to the helper is an index into R.styleable.RoundedButton, so getResourceEntryName on that entry gives the attribute name as it is written in XML. Taking it from the array means the text follows the declaration if the attribute is renamed, and an outlined button is told about its text color while a filled one is told about its background.

Take a type 0 button with an explicit red background in a theme without colorPrimary. Today getTheme() runs first, resourceId is 0 and construction throws. With the new lines peekValue(1) is non-null, getColor returns red, the text defaults to white and the theme is never asked. Now take an outlined button with no text color and a theme holding the literal #FF3F51B5. Today that throws as well; afterwards resourceId is 0, the type is a color type, and the text color becomes 0xFF3F51B5.

One thing I accept is that a throw from the helper happens before a.recycle(), while today's theme failure comes before the array is obtained. The array is then simply left to the garbage collector instead of going back to the pool. Since the view can't be built at that point anyway, wrapping the whole attribute block in try/finally seems like more disturbance than it is worth.

Tests should inflate the button under several themes. With a color resource, both styles must keep their present default colors. With a literal, the default must equal that literal. With no colorPrimary, a filled button with its own background must construct, and one without must throw a NotFoundException whose message contains colorPrimary and the background attribute's name. A theme pointing colorPrimary at a non-color resource, such as a dimension, should produce the message with the resource id in hex and a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's rounded background and text colors in code instead of from drawable resources.
  * The constructor reads the corner radii, a style type, the stroke width and the colors from XML
- * attributes, falling back to the theme's colorPrimary. It then builds a normal shape and a dimmed
+ * attributes, falling back to the theme's colorPrimary only where a needed color is left out. If
+ * that gives no color either, construction fails with a message that names the attribute to set.
+ * Otherwise it then builds a normal shape and a dimmed
  * shape, and puts them in state lists for the background and the text. There are two styles: type
  * 0 is a solid fill with white text by default, and any other type is a transparent fill with a
  * stroke drawn in the text color. setBackgroundAndTextColor repaints the button later using the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -65,8 +68,6 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         setGravity(Gravity.CENTER);
-        // Holds the resolved colorPrimary color, which is the fallback for the fill or text color.
-        int theme = getTheme();
         int defCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.cornerRadiusButton);
 
         // The numeric indices are positions in R.styleable.RoundedButton. Reordering
@@ -83,10 +84,10 @@
         // outlined ones get the global_of_divider dimension.
         strokeWidth = a.getDimensionPixelSize(7, type == 0 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.global_of_divider));
         // For outlined buttons the background attribute is ignored, so the fill stays transparent.
-        backgroundColor = type == 0 ? a.getColor(1, theme) : 0;
+        backgroundColor = type == 0 ? getColorOrTheme(a, 1) : 0;
         // The default text color depends on the style: white on a filled button, colorPrimary on
         // an outlined one.
-        textColor = a.getColor(0, type == 0 ? Color.WHITE : theme);
+        textColor = type == 0 ? a.getColor(0, Color.WHITE) : getColorOrTheme(a, 0);
         a.recycle();
         applyColors(backgroundColor, textColor);
     }
@@ -135,13 +136,47 @@
     }
 
     /**
-     * Resolves the colorPrimary attribute to its resource id, then loads that color. The attribute
-     * must therefore point at a color resource.
-     */
-    private int getTheme() {
+     * Reads the color at a position in R.styleable.RoundedButton. The theme is consulted only when
+     * the attribute is absent, so a button that sets its own color does not need colorPrimary.
+     */
+    private int getColorOrTheme(TypedArray a, int index) {
+        // peekValue returns null in the same case in which getColor would return its default.
+        if (a.peekValue(index) != null) {
+            return a.getColor(index, 0);
+        }
+        return getTheme(index);
+    }
+
+    /**
+     * Resolves the colorPrimary attribute, which may point at a color resource or hold a literal
+     * color. The index is the position of the button attribute that was left out, and is used only
+     * for the error message.
+     */
+    private int getTheme(int index) {
         TypedValue tv = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-        return getContext().getResources().getColor(tv.resourceId);
+        if (!getContext().getTheme().resolveAttribute(R.attr.colorPrimary, tv, true)) {
+            throw themeColorError(index, "is not defined in the theme", null);
+        }
+        if (tv.resourceId != 0) {
+            try {
+                return getContext().getResources().getColor(tv.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw themeColorError(index, "points at resource 0x" + Integer.toHexString(tv.resourceId) + ", which cannot be loaded as a color", e);
+            }
+        }
+        // A literal color has no resource id. The value itself is in data.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        throw themeColorError(index, "holds a value that is not a color", null);
+    }
+
+    private Resources.NotFoundException themeColorError(int index, String problem, Throwable cause) {
+        String attribute = getContext().getResources().getResourceEntryName(R.styleable.RoundedButton[index]);
+        Resources.NotFoundException error = new Resources.NotFoundException("RoundedButton has no color to use: colorPrimary "
+                + problem + ". Set " + attribute + " on the button or correct colorPrimary in the theme.");
+        error.initCause(cause);
+        return error;
     }
 
 
